The dump output lists every accessor result but never says which kind of value the Variable holds or what exactly was stored. When a conversion looks wrong, such as 0 from asInt next to 42 from asIntOrNull, the cause cannot be seen. Dump should also show the held kind and the raw stored value.

Today dump prints twenty lines, one per accessor, and nothing else. The private type tag and the boxed value behind them never appear. Many results in this class depend on exactly what was stored. asInt parses the raw string without trimming, while asIntOrNull trims first. A string tag holding null gives the same accessor results as the null tag. A datetime tag holding null makes asDate return null. Without the tag and the stored object, someone reading the output has to guess which of these cases applies.

I want two extra lines at the top of dump: the tag name and the stored value with its class. For the tag I add a private static name table indexed by tag value, next to the T_ constants. Printing the bare byte would force the reader to look up the constants. A switch would repeat the large switch pattern for what is only a label. A small typeName helper guards the index, so a tag added later without a name prints as "unknown(n)" instead of throwing. For the value I print "null" when it is absent. Otherwise I print the object followed by its simple class name in brackets, and strings are wrapped in quotes so leading and trailing spaces show. That is exactly the detail that explains the asInt and asIntOrNull split.

Nothing else changes. The accessors, their results and the existing twenty output lines keep their text and order; the new lines come before them. The javadoc of dump has to change because it currently says it prints the result of every accessor, and it now prints more. A test that captures standard output should check the first two lines for a few cases: Variable.Null, a string with spaces, a null String and a Date.

As an example, new Variable(" 42 ").dump() today shows "asInt          : 0" and "asIntOrNull    : 42" with no hint why. With the change it starts with "type           : string" and then "value          : " followed by " 42 " in quotes and "(String)". Variable.Null prints "null" on both lines. new Variable((String) null) prints "string" and then "null", which tells it apart from Variable.Null.

@@ -38,6 +38,12 @@
 	static public final byte T_double = 8;
 	static public final byte T_string = 9;
 	static public final byte T_datetime = 10;
+
+	/**
+	 * Names of the tags above, indexed by tag value, used by dump to label the kind held.
+	 */
+	static private final String[] TYPE_NAMES = { "null", "boolean", "byte", "char", "short", "int",
+			"long", "float", "double", "string", "datetime" };
 
 	/**
 	 * The tag and the boxed value agree because each constructor sets both. Accessors cast value
@@ -1466,10 +1472,24 @@
 	}
 
 	/**
-	 * Prints the result of every accessor to standard output for inspection. The result of asChar
-	 * is printed as a character, so code 0 shows as an invisible control character.
+	 * Gives the name of the tag held, or the raw number for a tag without a name.
+	 */
+	private String typeName() {
+		if (this.type >= 0 && this.type < TYPE_NAMES.length)
+			return TYPE_NAMES[this.type];
+		return "unknown(" + this.type + ")";
+	}
+
+	/**
+	 * Prints the tag, the stored value with its class and the result of every accessor to standard
+	 * output for inspection. Stored strings are quoted so that surrounding spaces show. The result
+	 * of asChar is printed as a character, so code 0 shows as an invisible control character.
 	 */
 	public void dump() {
+		System.out.println("type           : " + typeName());
+		Object raw = this.value instanceof String ? "\"" + this.value + "\"" : this.value;
+		System.out.println("value          : "
+				+ (this.value == null ? "null" : raw + " (" + this.value.getClass().getSimpleName() + ")"));
 		System.out.println("asBoolean      : " + asBoolean());
 		System.out.println("asBooleanOrNull: " + asBooleanOrNull());
 		System.out.println("asChar         : " + asChar());
